When a report chart looks wrong or a track never appears, the report view model's output gives no help. At startup it prints the same end date twice and never the begin date. Track requests, load results and load errors leave no trace, and sensor values that are not numeric silently become 0.0 on the chart. Please make the output show what period was requested and whether a device was chosen, how each load ended, and what a loaded track contains, including unusable sensor values. Do not identify the device. Loading and charting must behave as before.

The only diagnostics at startup are two identical `println` calls in `init`, both writing `testTime calendarEnd:` and the value of `calendarEnd`. The second call adds nothing, and the begin date is missing, so the output cannot even tell which period the view model starts with. The `testTime` prefix also says nothing about where the line comes from. I replace both with one line that gives the begin and end of the period.

The more important gap is the load itself. `getTrackByDefault` launches a coroutine and calls `loadTrack` with whatever the flows hold at that moment, including a null device, and it writes nothing. The collector in `init` then turns each state into a `UIState`, and on `Success` it also stores the track. If the screen stays empty, the output cannot distinguish a request without a device, a failed load and a successful load with no points. Those three cases need different fixes, so each should leave its own trace.

The third gap is in the chart. A reading goes through `sensor.value?.toDoubleOrNull() ?: 0.0`, so a null or a text such as "n/a" becomes a real-looking zero. I do not want to change that result here, because dropping readings would alter the lines that users see. Counting these readings and reporting the count per chart line is enough to explain a sudden dip to zero.

I considered logging next to that conversion, since the information is right there. However, that code builds chart data in a composable, which can run again on every recomposition, so one track could produce the same message many times. The collector handles each emission once, which makes it the better place. The cost is a few extra passes over the readings per successful load, plus a grouping key in `logTrackSummary` that has to stay in step with the key used for the chart lines. I state that requirement in the function's comment, and I leave a short comment at the conversion pointing to the summary.

In the collector, the logging call goes after the `if` block. The UI state and the track are therefore published before any counting starts, and a large track does not delay the screen because of diagnostics. `logTrackState` covers the same four states as `toUiState`: idle, loading, error with its code and message, and success followed by the track summary. If `trackState` is a `StateFlow`, which is probable, a very short loading phase may be conflated away, so a missing loading line does not prove that loading was skipped.

For the request, I read the device, begin and end into local values once, then log them and pass the same values to `loadTrack`. Reading the flows separately for the log and for the call could produce a line describing a different request from the one sent, if a flow changes in between. The two remaining arguments, `"MaxSpeed"` and `false`, stay as they are. A null device is still passed on, because rejecting it would be a change of behaviour rather than a diagnostic. The log says only whether a device is selected, since the output should not reveal which device someone is tracking.

Take a request with begin 2024-05-02T10:00, end 2024-05-01T10:00 and no device. Under the present lines, `loadTrack` receives those values and nothing is printed. Under the new lines it receives the same values, but first there is a line with the period and `device selected: false`, and then a second line saying that the period is empty or reversed. The check is `begin >= end`, so equal dates trigger that second line as well.

Now take a track whose sensor named Temp, with units C, has the four values "12.5", null, "n/a" and "13.0". The chart gets 12.5, 0.0, 0.0 and 13.0 both before and after. Today nothing tells the two invented zeros apart from measured ones. With the summary, the output reports that 2 of 4 values for `"Temp [C]"` are not numeric and are charted as 0.0. A value of "0" parses correctly and is not counted, which is exactly the distinction that matters.

A null track or a track without data goes through `orEmpty`, so the summary reports zero points instead of failing. Points whose time is null are counted too, because they are another sign of incomplete data. I keep `println` as the output, since that is what `init` already uses, and prefix every message with the existing `TAG`. The helpers are private and the constructor is untouched, so the `viewModelOf(::ReportViewModel)` registration and the reports tab's calls to `getTrackByDefault` work as they do now.

A test should capture standard output and emit a success state with the Temp readings above, then check for one summary and one line about 2 of 4 values. It should also check that an error state prints its code and message, that a request with a null device still reaches `loadTrack` with the same arguments, and that a fully numeric sensor produces no warning.

@@ -98,9 +98,7 @@
     var showReportSettingsDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
-        println("testTime calendarEnd: ${calendarEnd.value}")
-
-        println("testTime calendarEnd: ${calendarEnd.value}")
+        logReport("created, period ${calendarBegin.value} .. ${calendarEnd.value}")
         // This collector must be running for `getTrackByDefault` results to reach the flows above,
         // since `loadTrack` returns nothing here and results arrive only through `trackState`.
         getScopeIO().launch {
@@ -109,6 +107,7 @@
                 if (state is TrackLoadState.Success) {
                     selectedTrack.update { state.track }
                 }
+                logTrackState(state)
             }
         }
         // Starts the load whose results reach `devicesList` and `deviceListLoadingState`.
@@ -129,10 +128,14 @@
      */
     fun getTrackByDefault() {
         getScopeIO().launch {
+            val device = selectedReportDevice.value
+            val begin = calendarBegin.value
+            val end = calendarEnd.value
+            logTrackRequest(device, begin, end)
             getTrackUseCase.loadTrack(
-                selectedReportDevice.value,
-                calendarBegin.value.toLongTime(),
-                calendarEnd.value.toLongTime(),
+                device,
+                begin.toLongTime(),
+                end.toLongTime(),
                 "MaxSpeed",
                 false
             )
@@ -148,6 +151,52 @@
         is TrackLoadState.Loading -> UIState.Loading()
         is TrackLoadState.Success -> UIState.Success()
         is TrackLoadState.Error   -> UIState.Error(code, message)
+    }
+
+    private fun logReport(message: String) {
+        println("$TAG: $message")
+    }
+
+    /**
+     * Logs the requested period and whether a device is selected, but not which device it is.
+     */
+    private fun logTrackRequest(device: DeviceFull?, begin: LocalDateTime, end: LocalDateTime) {
+        logReport("track request: period $begin .. $end, device selected: ${device != null}")
+        if (begin >= end) {
+            logReport("track request: period is empty or reversed")
+        }
+    }
+
+    private fun logTrackState(state: TrackLoadState) {
+        when (state) {
+            is TrackLoadState.Idle    -> logReport("track state: idle")
+            is TrackLoadState.Loading -> logReport("track state: loading")
+            is TrackLoadState.Error   -> logReport("track state: error ${state.code}, ${state.message}")
+            is TrackLoadState.Success -> {
+                logReport("track state: success")
+                logTrackSummary(state.track)
+            }
+        }
+    }
+
+    /**
+     * Logs the size of a loaded track and, per chart line, how many readings have no numeric
+     * value. The grouping key must stay the same as in `CreateLineChartData`.
+     */
+    private fun logTrackSummary(track: Track?) {
+        val points = track?.data.orEmpty()
+        val readingsByLine = points
+            .flatMap { trackPoint -> trackPoint.listSensors ?: emptyList() }
+            .groupBy { sensor -> "${sensor.name} [${sensor.units}]" }
+        val withoutTime = points.count { trackPoint -> trackPoint.time == null }
+        logReport("track: ${points.size} points, $withoutTime without time, ${readingsByLine.size} chart lines")
+
+        readingsByLine.forEach { (key, sensors) ->
+            val notNumeric = sensors.count { sensor -> sensor.value?.toDoubleOrNull() == null }
+            if (notNumeric > 0) {
+                logReport("\"$key\": $notNumeric of ${sensors.size} values are not numeric, charted as 0.0")
+            }
+        }
     }
 
     /**
@@ -203,6 +252,7 @@
         val lines = groupedSensors.entries.mapIndexed { index, entry ->
             Line(
                 label = entry.key,
+                // `logTrackSummary` reports how many readings of a loaded track fall back to 0.0.
                 values = entry.value.map { sensor -> sensor.value?.toDoubleOrNull() ?: 0.0 },
                 color = SolidColor(getColorForChart(index)),
                 firstGradientFillColor = getColorForChart(index).copy(alpha = 0.5f),
